The manager can forward detector events to only one receiver at a time. Each setDelegate call replaces the previous receiver. Both the foreground service and the activities implement V1Listener, so whichever registers last silences the other. When an activity clears the delegate, the service loses display data, alert tables and connection changes. If auto disconnect is on, the connection is even dropped.

Several components should be able to observe the detector at the same time without displacing each other. The existing delegate behaviour must stay the same. A component that starts listening mid-connection should learn the current connection state straight away rather than wait for the next change.

Today the manager keeps a single `delegate` field. `setDelegate` resets `DisplayCallback` state, stores the new value and, for a non-null value, zeroes `displayDataCount`. Each callback then checks `delegate`: `onAlertTableReceived` forwards the list or logs "no delegate", `onConnectionEvent` forwards the event or logs, and `onDisplayDataReceived` forwards inside a try/catch. When no delegate is set, `onDisplayDataReceived` counts the packet and disconnects the client if `autoDisconnect` is set and the client is connected. The whole fan-out model has one slot.

That slot does not fit how the program uses the manager. A base activity implements `V1Listener`, and a foreground service builds its own `V1Listener` as well. Both want the same stream of events, and there is no way to serve them together. Worse, `release()` calls `setDelegate(null)`, and `disconnectDemo()` calls `release()`. So any receiver that is not the current delegate misses the events raised during destroy. A receiver that arrives late also has no idea whether the detector is connected. The five state booleans are written in `onConnectionEvent` but never read, and nothing remembers which event came last.

I want a second channel next to the delegate: a list of listeners that are added and removed explicitly. The list is not touched by `setDelegate` or `release`. I do not want to turn `delegate` itself into a list. `setDelegate` has meaningful side effects that current callers rely on: the `DisplayCallback.resetState()` call and the counter reset. `setDelegate(null)` is also the established way for the current front-most screen to step away. Keeping the delegate exactly as it is means existing code behaves identically as long as nobody registers an extra listener.

The list will be a `CopyOnWriteArrayList`. ESP callbacks probably arrive on a Bluetooth or worker thread, while registration happens on the main thread. A copy-on-write list lets dispatch iterate a stable snapshot without locking, which matches the file's lock-free style. Registration is rare and events are frequent, so the copying cost falls on the cheap side. `addIfAbsent` makes duplicate registration a no-op without a separate contains check that could race. The public methods are an add that returns whether the listener was newly added and a remove that returns whether it was present, plus a check for whether anything at all is listening.

For the late-join problem I will remember the most recent `ConnectionEvent` in a volatile field. I record it in `onConnectionEvent` after the flags are updated and before anything is forwarded. When a listener is added and an event is on record, that listener immediately gets `onConnectionChanged` with it. I considered deriving the state from the boolean flags instead. They are inconsistent, though: `connectionFailed` survives a `Connecting` event, and `connectionLost` is only cleared by disconnect events. Replaying the actual last event is simpler and tells the listener exactly what the delegate last saw. Recording before dispatch means a listener added concurrently can at worst receive the same event twice, once by replay and once by dispatch. It can never miss it.

A remembered event goes stale once the client is gone. Consider a destroy that throws before it raises a disconnect event. The manager would otherwise keep replaying `Connected` although no client exists. So wherever the client reference is set to null, both in `destroyClient` and in `release` after a successful destroy, I clear the last event as well. In `connect2` and `connectDemo`, `destroyClient` runs before the new client is created, so a fresh connection starts with no stale history. The new client's first event, normally `Connecting`, becomes the new record.

Dispatch goes through three small private helpers, one per callback. Each takes the delegate captured once by the caller, so the delegate is read only once per event even if another thread changes it. Each helper skips a listener that is identical to that delegate, so an object registered both ways gets each event once. Each helper wraps the call in a try/catch that logs. One misbehaving listener must not keep the others from getting an event, and a listener's exception must not reach the ESP client. Each returns whether some listener other than the delegate was present, which the callers need for their "nobody got it" branches.

The delegate path keeps its current error handling. Alert-table and connection delegate calls still let exceptions propagate, and display data to the delegate is still caught and logged. I do not want to silently change what happens when the existing delegate throws. Listeners are dispatched before the delegate, so a throwing delegate cannot starve them. The delegate's relative order among receivers changes, but nothing in the manager depends on the delegate being first. The app-wide `JBV1App` flags are still set before either is told.

The auto-disconnect rule needs a decision. Today, display data "arriving without a delegate" disconnects when `autoDisconnect` is true. With listeners, the intent is clearly "arriving with nobody to receive it". A service that registered as a listener is consuming the data, so tearing the link down because the activity cleared its delegate would defeat the point. The counting and the disconnect will therefore run only when there is no delegate and no other listener. For the same reason, adding a listener resets `displayDataCount`, just as attaching a delegate does, because packets now have a recipient. The "no delegate" log lines will likewise fire only when no one at all received the event.

Two examples make this concrete. Suppose `autoDisconnect` is true, an activity is the delegate, and the service has registered as a listener. The activity calls `setDelegate(null)` and a display packet arrives. Today, with a connected client, that packet increments the counter to 1 and calls `disconnect()`. After the change the service receives `onDisplayData`, nothing is counted, and the connection stays up. With no listener registered, the same sequence still counts to 1 and disconnects, exactly as now.

The second example covers late joining. The client has fired `Connecting` and then `Connected`, and a listener is added afterwards. Today that listener, even as a delegate, hears nothing until the next event, which may be the disconnect. After the change it receives `onConnectionChanged(Connected)` during the add call. If the same object is the current delegate, no replay happens, since the delegate already saw the event. If it was already registered, the add returns false and nothing is replayed. A listener added before any event, or after `destroyClient`, gets no replay because nothing is on record.

Several comments become false and need rewording. The class description says events go to "a delegate". The `displayDataCount` and `autoDisconnect` comments speak of packets arriving without a delegate. The note in `setDelegate` says clearing lets the count grow. The comment in `release` says events raised during destroy are not forwarded, which is now true only for the delegate. The `onDisplayDataReceived` description and the `V1Listener` javadoc should also mention registered listeners. The comment in `connect2` about clearing `autoDisconnect` stays accurate. The interface itself is unchanged, so the activity and service implementations compile as before.

A test should pin down several behaviours. Every registered listener and the delegate each get one call per event. A listener that is also the delegate gets one call, not two. A throwing listener does not stop later listeners or the delegate. Adding after `Connected` replays `Connected` once. After `release` nothing is replayed. With `autoDisconnect` true, a display packet disconnects only when neither a delegate nor a listener exists, and the counter stays at zero otherwise.

@@ -19,9 +19,11 @@
 import com.esplibrary.packets.InfDisplayData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton that wraps the ESP client and forwards its events to a delegate.
+ * Singleton that wraps the ESP client and forwards its events to a delegate and to any number of
+ * registered listeners.
  */
 public class V1Manager implements ESPClientListener, ConnectionListener {
 
@@ -44,15 +46,28 @@
     private V1Listener delegate = null;
 
     /**
-     * Reset when a non-null delegate is set. It counts display packets that arrive with no
-     * delegate.
+     * Listeners registered with addListener. They receive every event alongside the delegate and
+     * are not affected by setDelegate or release. The list is copied on write, so events can be
+     * dispatched while listeners are added or removed from another thread.
+     */
+    private final CopyOnWriteArrayList<V1Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The most recent connection event, or null before the first one and after the client is
+     * destroyed. It is replayed to listeners that register later.
+     */
+    private volatile ConnectionEvent lastConnectionEvent = null;
+
+    /**
+     * Reset when a non-null delegate is set or a listener is added. It counts display packets
+     * that arrive with neither a delegate nor any listener.
      */
     private int displayDataCount = 0;
     private int sampleInterval = 50;
 
     /**
-     * When true, display data arriving without a delegate disconnects the client. connect2 clears
-     * it.
+     * When true, display data arriving with neither a delegate nor any listener disconnects the
+     * client. connect2 clears it.
      */
     boolean autoDisconnect = false;
 
@@ -130,9 +145,65 @@
         delegate = v1listener;
         if (v1listener != null) {
             // The counter restarts only when a delegate is attached. Clearing it leaves the count
-            // to grow in onDisplayDataReceived.
+            // to grow in onDisplayDataReceived while no listener is registered either.
             displayDataCount = 0;
         }
+    }
+
+    /**
+     * Registers a listener that receives every event in addition to the delegate. If a connection
+     * event has already been fired, the listener is told about it at once, so it starts with the
+     * current state. Adding null or a listener that is already registered does nothing.
+     *
+     * @param v1listener the listener to add
+     * @return true if the listener was added
+     */
+    public boolean addListener(V1Listener v1listener) {
+        if (v1listener == null || !listeners.addIfAbsent(v1listener)) {
+            return false;
+        }
+
+        // Display packets now have a recipient, as when a delegate is attached.
+        displayDataCount = 0;
+
+        // The delegate has already seen the last event, so it is not told again.
+        ConnectionEvent event = lastConnectionEvent;
+        if (event != null && v1listener != delegate) {
+            try {
+                v1listener.onConnectionChanged(event);
+            } catch (Exception e) {
+                Log.e("V1Manager", "listener error", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added with addListener. The delegate is not affected.
+     *
+     * @param v1listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(V1Listener v1listener) {
+        return v1listener != null && listeners.remove(v1listener);
+    }
+
+    /**
+     * Method to determine if anything receives events, either the delegate or a listener
+     *
+     * @return true if the delegate is set or at least one listener is registered
+     */
+    public boolean hasListeners() {
+        return delegate != null || !listeners.isEmpty();
+    }
+
+    /**
+     * Returns the most recent connection event of the current client.
+     *
+     * @return the last connection event, or null if none was fired since the client was created
+     */
+    public ConnectionEvent getLastConnectionEvent() {
+        return lastConnectionEvent;
     }
 
     public void requestStartAlertData(ESPRequestListener requestListener) {
@@ -208,20 +279,24 @@
                 // we don't care if this fails
             }
             client = null;
-        }
-    }
-
-    /**
-     * Removes the delegate and destroys the client.
+            // The last event described the destroyed client and is no longer replayed.
+            lastConnectionEvent = null;
+        }
+    }
+
+    /**
+     * Removes the delegate and destroys the client. Registered listeners stay registered.
      */
     public void release() {
-        // The delegate is removed first, so events raised during destroy are not forwarded.
+        // The delegate is removed first, so events raised during destroy are not forwarded to it.
+        // Registered listeners still receive them.
         setDelegate(null);
         try {
             if (client != null) {
                 client.destroy();
                 // This is reached only if destroy does not throw. Otherwise client stays set.
                 client = null;
+                lastConnectionEvent = null;
             }
         } catch (Exception e) {
             // we don't care if this fails
@@ -386,10 +461,13 @@
      */
     @Override
     public void onAlertTableReceived(List alertData) {
-        // With no delegate, the table is dropped after logging.
-        if (delegate != null) {
-            delegate.onAlertTableReceived(alertData);
-        } else {
+        // Listeners are told first, so an exception from the delegate cannot keep the table from
+        // them. With no recipient at all, the table is dropped after logging.
+        V1Listener current = delegate;
+        boolean delivered = dispatchAlertTable(current, alertData);
+        if (current != null) {
+            current.onAlertTableReceived(alertData);
+        } else if (!delivered) {
             Log.e("V1Manager", "onAlertTableReceived: no delegate");
         }
     }
@@ -454,32 +532,40 @@
         JBV1App.v1Connected = connected;
         JBV1App.bluetoothConnected = connected || connectionEvent == ConnectionEvent.Connecting;
 
-        // Every event, including unknown ones, is forwarded.
-        if (delegate != null) {
-            delegate.onConnectionChanged(connectionEvent);
-        } else {
+        // Recorded before forwarding, so a listener added meanwhile may hear the event twice but
+        // never misses it.
+        lastConnectionEvent = connectionEvent;
+
+        // Every event, including unknown ones, is forwarded, to the listeners first.
+        V1Listener current = delegate;
+        boolean delivered = dispatchConnectionEvent(current, connectionEvent);
+        if (current != null) {
+            current.onConnectionChanged(connectionEvent);
+        } else if (!delivered) {
             Log.e("V1Manager", "onConnectionEvent: no delegate");
         }
     }
 
     /**
-     * Forwards display data to the delegate; without one, counts the packets
+     * Forwards display data to the listeners and the delegate; with neither, counts the packets
      * and disconnects if auto disconnect is set.
      */
     @Override
     public void onDisplayDataReceived(InfDisplayData displayData) {
-        if (delegate != null) {
+        V1Listener current = delegate;
+        boolean delivered = dispatchDisplayData(current, displayData);
+        if (current != null) {
             // Delegate exceptions are logged here and do not reach the ESP client.
             try {
-                delegate.onDisplayData(displayData);
+                current.onDisplayData(displayData);
             } catch (Exception e) {
                 Log.e("V1Manager", "error", e);
             }
-        } else {
+        } else if (!delivered) {
             Log.e("V1Manager", "onDisplayDataReceived: no delegate");
 
             displayDataCount++;
-            // With autoDisconnect set and no delegate, the first such packet disconnects.
+            // With autoDisconnect set and no recipient at all, the first such packet disconnects.
             if (autoDisconnect) {
                 if (this.isConnected()) {
                     this.disconnect();
@@ -581,7 +667,74 @@
     }
 
     /**
-     * Receives the events forwarded by V1Manager.
+     * Sends display data to every registered listener except the delegate, which is told
+     * separately. An exception from one listener is logged and does not stop the others.
+     *
+     * @return true if at least one listener other than the delegate was told
+     */
+    private boolean dispatchDisplayData(V1Listener current, InfDisplayData displayData) {
+        boolean delivered = false;
+        for (V1Listener listener : listeners) {
+            if (listener == current) {
+                continue;
+            }
+            delivered = true;
+            try {
+                listener.onDisplayData(displayData);
+            } catch (Exception e) {
+                Log.e("V1Manager", "listener error", e);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Sends a connection event to every registered listener except the delegate, which is told
+     * separately. An exception from one listener is logged and does not stop the others.
+     *
+     * @return true if at least one listener other than the delegate was told
+     */
+    private boolean dispatchConnectionEvent(V1Listener current, ConnectionEvent connectionEvent) {
+        boolean delivered = false;
+        for (V1Listener listener : listeners) {
+            if (listener == current) {
+                continue;
+            }
+            delivered = true;
+            try {
+                listener.onConnectionChanged(connectionEvent);
+            } catch (Exception e) {
+                Log.e("V1Manager", "listener error", e);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Sends an alert table to every registered listener except the delegate, which is told
+     * separately. An exception from one listener is logged and does not stop the others.
+     *
+     * @return true if at least one listener other than the delegate was told
+     */
+    private boolean dispatchAlertTable(V1Listener current, List alertData) {
+        boolean delivered = false;
+        for (V1Listener listener : listeners) {
+            if (listener == current) {
+                continue;
+            }
+            delivered = true;
+            try {
+                listener.onAlertTableReceived(alertData);
+            } catch (Exception e) {
+                Log.e("V1Manager", "listener error", e);
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Receives the events forwarded by V1Manager, either as the delegate or as a registered
+     * listener.
      */
     public interface V1Listener {
         /**
